The elastic pull on this list has no upper bound. Dragging down grows the transparent header by half the finger distance, and dragging up shifts the whole list by the same amount, so a long drag can push the content far off screen or open a gap as tall as the list itself. Screens that use this list should be able to set a maximum stretch in pixels, for both directions. The default must stay unlimited so that existing screens behave as they do today. Callers should also be able to read the current limit back.

Today the ACTION_MOVE branch of onTouchEvent turns the finger travel into an absolute distance, records the direction in pullingUp, and halves it with pullOffset = (int) (offset * 0.5f). That value goes straight into the header height on a downward drag, or into setTranslationY(-pullOffset) on an upward drag. Nothing clamps it. The only limit is how far the finger can travel on the screen, because getY() keeps following the finger even outside the view's bounds during a drag. A drag from near the top of the list to near the bottom therefore opens a transparent gap about half the list's height. An upward drag slides the rows by the same amount and leaves empty space below them. The halving gives resistance, but nothing stops the stretch from growing.

What I want is an optional ceiling on pullOffset. It should be set in pixels and apply the same way in both directions, because both directions already share the one pullOffset value. The limit belongs right after the halving and before the branch that applies the value. Put there, one comparison covers the header height and the translation. The release path also needs no change, because it only ever shrinks what the move path produced.

I store the limit in a new int field, maxPullOffset, where 0 means unlimited. A freshly built list then gets 0 from the field default and behaves exactly as now. That matters because the list is constructed through the XML constructors and the fragment that uses it only looks it up and keeps a reference. Existing screens keep today's behaviour unless they opt in. Negative arguments to the setter are folded to 0, so "0 or less" uniformly means no limit and the move path only needs to check maxPullOffset > 0.

I considered scaling the damping factor instead, for example making the 0.5f configurable. That changes how the pull feels across the whole drag, but it still has no ceiling, so a long drag would still expose a huge gap. A hard cap addresses the actual weakness and leaves the existing lag untouched. The comment promising that 100px of travel moves the content 50px stays true whenever the limit is not reached.

Two examples with the present lines. A downward drag starting at y 300 and reaching 500 gives offset 200 and pullOffset 100, so the header becomes 100px tall. An upward drag from 300 to 100 gives offset 200 with pullingUp true and pullOffset 100, so the list is translated to -100. With a limit of 60, the downward case yields a 60px header and the upward case yields -60. With the default of 0, both cases give 100 and -100 as before. With a limit of 80 and 300px of travel, the stretch stops at 80 instead of 150, which is the example I put in the comment next to the clamp.

The setter also has to handle a limit that arrives while the list is already stretched. This could be a call during an ongoing drag, or while the handler is still collapsing the header one pixel per message. If the header is taller than the new limit, I shrink its existing AbsListView.LayoutParams to the limit. That is the same cast and mutation the handler already does for message 0, so it stays consistent with that code. If the translation is below -limit, I set it to -limit. The handler keeps working from whatever height it finds, so a clamped header simply collapses sooner, and message 1 still resets the translation to 0. The setter runs on the UI thread like the handler, so there is no new threading concern. Called before layout, it finds a header height of 0 and a translation of 0 and changes nothing.

The setter returns early when the limit is 0, because removing a limit must not alter the current stretch. I add a plain getter so the value can be read back. The task also asks for that, and it makes the setter's folding of negatives observable.

Comments have to follow the behaviour. The class header currently says each pull moves by half the finger distance. That becomes "half the finger distance, up to an optional maximum that is unlimited by default". The pullOffset field comment says it is half the finger distance, so it gains the note that it is capped at maxPullOffset when that is positive. The new field gets its own short comment stating that 0 or less leaves the stretch unlimited.

Edge cases: a limit of 1 makes the pull barely visible but still works, and the collapse then takes a single message. A very large limit behaves like no limit at all. The first-move case, where touchY equals touchStartY, gives pullOffset 0, and the clamp does not touch it. The pullingUp flag and the choice between header and translation are unaffected, because the clamp only changes the magnitude.

A test should pin down four things. First, with the default limit a synthetic downward move of 200px gives a 100px header and an upward one gives a translation of -100. Second, after setMaxPullOffset(60) the same moves give 60 and -60. Third, setMaxPullOffset(-5) makes getMaxPullOffset() return 0 and restores unlimited behaviour. Fourth, lowering the limit while the header is 100px tall immediately brings it to the new limit.

@@ -1,8 +1,9 @@
 /*
  * Adds an elastic pull to a ListView once the list is at its top or bottom. Dragging down grows a
  * transparent header that starts at zero height, and dragging up shifts the whole list upward,
- * each by half the finger distance. onScroll keeps the visible-range fields that decide when a
- * pull may start. On release, a one-thread scheduler posts messages to a Handler that undoes the
+ * each by half the finger distance, up to an optional maximum that is unlimited by default.
+ * onScroll keeps the visible-range fields that decide when a pull may start. On release, a
+ * one-thread scheduler posts messages to a Handler that undoes the
  * effect: a downward pull shrinks the header by one pixel per message until it reaches zero, and
  * an upward pull snaps the translation back at once. Every touch event is then passed on to
  * ListView.
@@ -40,9 +41,14 @@
     private int lastVisible;
     private int lastItem;
     /**
-     * Half the finger distance, used as the header height or as the negative translation.
+     * Half the finger distance, capped at maxPullOffset when that is positive, used as the header
+     * height or as the negative translation.
      */
     private int pullOffset;
+    /**
+     * Largest pullOffset in pixels; 0 or less leaves the stretch unlimited.
+     */
+    private int maxPullOffset;
 
     private View header;
     private ScheduledExecutorService scheduler;
@@ -75,6 +81,38 @@
 
         // On upward pulls the list itself is the view that gets translated.
         contentView = this;
+    }
+
+    /**
+     * Limits how far a pull can stretch the list, in pixels. The limit applies to the header
+     * height of a downward pull and to the translation of an upward pull. Passing 0 or a negative
+     * value removes the limit, which is the default.
+     */
+    public void setMaxPullOffset(int maxPullOffset) {
+        this.maxPullOffset = Math.max(0, maxPullOffset);
+        if (this.maxPullOffset == 0) {
+            return;
+        }
+
+        // A stretch already larger than the new limit is shrunk to it right away.
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) header
+                .getLayoutParams();
+        if (params.height > this.maxPullOffset) {
+            params.height = this.maxPullOffset;
+            header.setLayoutParams(params);
+            header.invalidate();
+        }
+        if (contentView.getTranslationY() < -this.maxPullOffset) {
+            contentView.setTranslationY(-this.maxPullOffset);
+            contentView.invalidate();
+        }
+    }
+
+    /**
+     * Returns the current stretch limit in pixels, or 0 when the stretch is unlimited.
+     */
+    public int getMaxPullOffset() {
+        return maxPullOffset;
     }
 
     @Override
@@ -162,6 +200,11 @@
                     // Halving makes the pull lag the finger: 100px of travel moves the content
                     // 50px.
                     pullOffset = (int) (offset * 0.5f);
+                    // A positive limit stops the stretch from following the finger any further;
+                    // with a limit of 80, 300px of travel stops at 80 instead of 150.
+                    if (maxPullOffset > 0 && pullOffset > maxPullOffset) {
+                        pullOffset = maxPullOffset;
+                    }
                     // An upward drag translates the whole list, while a downward drag resizes the
                     // header instead.
                     if (touchY - touchStartY < 0) {
